The helpers in the history activity test repeat the same two incantations: looking up the list fragment in the activity's fragment container, and running the main looper after an action. Each copy is a chance to drift apart, for example a helper that forgets to idle. The lookups and looper runs should each live in one place, and every test should keep checking exactly what it checks today.

The helper `rows()` builds the same chain that `clickRow` builds: `activity.getSupportFragmentManager().findFragmentById(R.id.erBaseActivityFragment)`. `clickRow` also casts the result to `HistoryListFragment` inline before it takes the list view. The statement `shadowOf(Looper.getMainLooper()).idle();` appears three times. `click` and `clickRow` each have a copy, and `historyFragmentShowsRecentsThenFavorites` has one right after its `commitNow`. These are the parts a future test is most likely to copy again. If one copy changes, say to target a different container or to flush the looper a different way, the others silently keep the old behaviour.

I want two small private helpers. `currentList()` returns the container's fragment already cast to `HistoryListFragment`. `idle()` runs the main looper. `rows()` becomes `rows(currentList())`, which still compiles against the existing `rows(Fragment)` because `HistoryListFragment` is a `Fragment`. `clickRow` collapses its lookup to a single call on `currentList().getListView()`, keeps its `performItemClick`, and then calls `idle()`. `click` keeps its `performClick` and then calls `idle()`. The pager test swaps its looper line for `idle()`. The comment above it still holds, since the looper run is still what lets the pager build its pages.

I could also have changed `rows(Fragment)` to take a `HistoryListFragment`. I leave it alone because the pager test feeds it the child manager's `List<Fragment>` entries directly, and a narrower signature would force casts at those call sites. I also considered folding the action-bar colour lookup into a helper. That duplication is only two lines in two separate tests, so it belongs to a different cleanup, and I keep this one to the fragment and looper plumbing.

Behaviour must stay identical, and that is what I check. Take `clickRow(0)` on the opening recents screen. Today it looks up the container fragment, casts it, calls `performItemClick(null, 0, 0)` and idles. Afterwards `rows()` returns "Sub", "inGroup". With the helpers, the same lookup, the same cast, the same click and the same looper run happen in the same order, so `rows()` still yields "Sub", "inGroup". For `click(R.id.erSwitchToFavoritesButton)` the sequence is still perform-click-then-idle, so the next `rows()` is still just "favorite". A wrong fragment in the container still fails with a `ClassCastException` at the cast, as it does now, only earlier inside `currentList()`. `idle()` can be static because it touches no instance state. `currentList()` cannot be, since it reads `activity`.

No assertion changes, so all five tests keep their current checks. The Javadoc on `click` still says the looper runs after the click, and I reword it only so it reads naturally next to the new `idle()` helper.

@@ -70,22 +70,36 @@
     }
 
     private List<String> rows() {
-        return rows(activity.getSupportFragmentManager().findFragmentById(R.id.erBaseActivityFragment));
-    }
-
-    /**
-     * Runs the main looper after the click so the fragment transactions it triggers have been
-     * applied.
+        return rows(currentList());
+    }
+
+    /**
+     * Returns the list fragment currently shown in the activity's fragment container.
+     */
+    private HistoryListFragment currentList() {
+        return (HistoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.erBaseActivityFragment);
+    }
+
+    /**
+     * Runs the main looper so that pending fragment transactions and view work have been applied.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view and then runs the main looper so the fragment transactions it triggers have
+     * been applied.
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void clickRow(int position) {
-        ListView list = ((HistoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.erBaseActivityFragment)).getListView();
+        ListView list = currentList().getListView();
         list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int visibility(int id) {
@@ -181,7 +195,7 @@
         HistoryFragment fragment = new HistoryFragment();
         // commitNow adds the fragment at once, and the looper run lets the pager build its pages.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.erBaseActivityFragment, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.erHistoryFragmentPager);
         assertEquals(2, pager.getAdapter().getCount());
